Choosing a sale quantity in the backpack gift sell dialog is tedious for large stacks. The add and reduce buttons move by exactly one per tap. Holding them does nothing extra. For a gift owned in the hundreds, the only quick route is the seek bar, which cannot hit an exact count with a thumb. The buttons also stay active at the limits, so reduce at zero and add at the full count look usable but do nothing.

Holding add or reduce should keep stepping, and speed up the longer it is held. Each button should look disabled when it can no longer change the count.

The dialog keeps a working copy of the bean and ties it to a seek bar whose range is 0 to the owned count. The seek bar listener is the single place that writes the copy. On every progress change it sets the label, sets the exchange flag when progress is above zero, and stores exchangeNum. The three image buttons never touch the bean. Add calls setProgress with exchangeNum + 1, reduce calls it with exchangeNum - 1, and "all" calls it with the owned count. The comment above them relies on ProgressBar clamping to keep reduce at 0 and add at the maximum. That design is sound, and I want to keep the seek bar as the single writer.

The gap is in how the controls behave. A tap is one step, and nothing else is wired. With a gift owned 500 times, getting from 0 to 137 takes 137 taps or a fiddly drag across 500 steps on a bar about the dialog's width. Holding add produces exactly one step, because only a click listener exists. At the limits the buttons stay enabled. A tap on reduce at 0 calls setProgress(-1), ProgressBar clamps it to 0, nothing changes and no listener fires. The user gets no sign that the button is spent.

What I want is the usual hold-to-repeat. A tap still moves one step. A long press starts repeating in that direction, slowly at first and then faster. After a run of single steps it moves in larger jumps sized to the owned count, so large stacks can be crossed in a few seconds. The buttons also get an enabled state that follows the current progress. Reduce is enabled only above 0. Add and "all" are enabled only below the seek bar's maximum.

For the repeat I use a main-looper Handler with a self-reposting Runnable. A long-click listener on each of add and reduce starts it and returns true, so the release after a long press does not also fire the click and add one more step. A touch listener that returns false stops it on ACTION_UP or ACTION_CANCEL. Returning false leaves the normal pressed state and click handling alone, so a plain tap still goes through the click listener. I considered a repeating timer started on ACTION_DOWN instead. That would mean re-implementing the long-press timeout, cancelling on slop, and deciding myself when a press counts as a tap. The view already does all of that through the long-click callback, so I build on it.

Stepping gets one helper, stepBy(delta). It reads the current value from progressSB.getProgress(), clamps current + delta to 0..getMax(), and returns false if the clamped target equals the current value. Otherwise it calls setProgress and returns true. The tap handlers for add and reduce then become stepBy(1) and stepBy(-1). The clamping now happens here instead of inside ProgressBar, and I rewrite the comment above the buttons to say so. The value still reaches the bean only through the seek bar listener, and the "all" button keeps its call unchanged.

I read the seek bar rather than the bean on purpose. setProgress is called with exchangeNum before the listener is attached. If a bean ever arrived with exchangeNum above num, the bar would clamp to the maximum while the copy kept the larger number. With the bean as the source, every repeat tick would compute target = max, see it differ from the stale exchangeNum, call setProgress(max), get no callback because progress is unchanged, and report success forever. Reading the bar makes "no movement" detectable, and the repeat stops itself.

The repeat ends when stepBy returns false, which happens once the limit is reached. This matters because of the enabled states. When add hits the maximum, the listener disables the add button. A disabled view does not pass touches to its OnTouchListener, so the ACTION_UP that would normally stop the repeat never arrives. The self-stop covers that. The tick that reaches the maximum still reports a move and reposts. The next tick finds target equal to current and calls stopRepeat. Long-click also does not fire on a disabled button, so a hold cannot start at a limit.

For timing I keep the constants explicit and small. The first step happens right when the long press fires. Each following delay starts at 275 ms and shrinks by 25 ms per step down to a floor of 50 ms, which it reaches after ten steps. The first fifteen steps are single units, so a user aiming at a small number keeps control. After that each step is getMax() / 50, but never less than 1. Basing the jump on the seek bar's maximum scales it to the stack: 10 for 500 owned, 1 for anything under 100.

Take a gift owned 500 times. Today, holding add from 0 ends at 1 and nothing else happens. With the new behaviour, the long press moves to 1. The next fourteen ticks reach 15 with delays falling to 50 ms. From there each tick adds 10: 25, 35 and so on. The bar reaches 495, then 505 clamps to 500. The following tick sees no change and stops, and add and "all" turn disabled. With 5 owned, the fast step is max(1, 5 / 50) = 1, so a hold simply walks 1, 2, 3, 4, 5 and stops. Reduce then stays enabled and add is greyed out.

Lifecycle needs care because the Runnable holds a reference to the dialog's views. I override onStop to call stopRepeat before super.onStop. Dismissal, going to the background and recreation all pass through onStop, so nothing keeps posting into a dead view tree. The confirm handler also calls stopRepeat before handing the copy to the listener. If a second finger taps confirm mid-hold, the value sent is final and no tick lands between the callback and dismiss. The listener is still called before dismiss, as the existing comment says. onStartTrackingTouch, empty until now, also stops the repeat, so grabbing the seek bar during a hold cannot mix the two inputs.

The enabled state is set from one helper, updateQuantityControls(progress). It is called from onProgressChanged after the bean is updated, and once at the end of setup so the first frame is right. That initial call matters: the first setProgress happens before the listener exists, so without it a dialog opening at 0 would show an active reduce button. When a gift has zero owned, the maximum is 0 and all three buttons start disabled, which matches what they can actually do.

No caller is affected. The host activity implements the listener interface with knapsackGiftExchange(KnapsackGiftExchangeBean), and it still receives the same copy with the same exchange flag and exchangeNum rules, at the same moment. newInstance, the argument key and the interface are untouched. The new imports are Handler, Looper and MotionEvent, all from the platform. I extend the class header comment and the comment on the progress listener so they mention the hold behaviour and the enabled states.

Tests should pin down the following. A tap on add or reduce moves exactly one step and never goes past the limits. A long press followed by release stops at the value reached, and the click listener does not add an extra step. A hold that reaches the maximum, or 0, stops on its own with the matching button disabled. The fast step is getMax() / 50 once fifteen steps have passed, and 1 for small stacks. Dismissing mid-hold leaves no pending callbacks on the handler. The exchange flag stays true exactly when the final count is above zero.

@@ -3,14 +3,18 @@
  * KnapsackGiftExchangeActivity. newInstance passes the bean through fragment arguments.
  * onCreateDialog edits a copy of it, kept in step with a seek bar that runs from zero to the owned
  * count. On confirm the copy goes to the host activity, which onAttach requires to implement
- * KnapsackGiftExchangeDialogListener.
+ * KnapsackGiftExchangeDialogListener. The add and reduce buttons step once per tap and keep
+ * stepping, faster over time, while held; each button is disabled when it cannot move the count.
  */
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,26 @@
 
 public class KnapsackGiftExchangeDialog extends DialogFragment {
     private static final String DATA = "data";
+    /**
+     * Delay before the second repeated step once a hold has started.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 300L;
+    /**
+     * Shortest delay between repeated steps, reached as the hold goes on.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 50L;
+    /**
+     * Each repeated step shortens the next delay by this much.
+     */
+    private static final long REPEAT_DELAY_DECREMENT_MS = 25L;
+    /**
+     * After this many single steps a hold moves by larger jumps.
+     */
+    private static final int REPEAT_FAST_AFTER = 15;
+    /**
+     * In the fast phase one step covers the owned count divided by this value, at least 1.
+     */
+    private static final int REPEAT_FAST_DIVISOR = 50;
 
     private ImageView giftIconIV;
     private TextView giftNameTV;
@@ -52,6 +76,12 @@
      * The working copy edited by the controls; it is handed back to the host only on confirm.
      */
     private KnapsackGiftExchangeBean knapsackGiftExchangeBean;
+    /**
+     * Drives the hold-to-repeat behaviour of the add and reduce buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private int repeatCount;
 
     public static KnapsackGiftExchangeDialog newInstance(KnapsackGiftExchangeBean data) {
         KnapsackGiftExchangeDialog fragment = new KnapsackGiftExchangeDialog();
@@ -97,9 +127,9 @@
         // quantity; a gift owning 5 gives steps 0 to 5.
         progressSB.setMax((int) knapsackGiftExchangeBean.getNum());
         progressSB.setProgress(knapsackGiftExchangeBean.getExchangeNum());
-        // Every progress change, from dragging or from the buttons below, updates the label and
-        // the copy. A count above zero marks the gift for sale, and zero unmarks it, so
-        // exchangeNum and the exchange flag always agree.
+        // Every progress change, from dragging or from the buttons below, updates the label, the
+        // copy and the enabled state of the buttons. A count above zero marks the gift for sale,
+        // and zero unmarks it, so exchangeNum and the exchange flag always agree.
         progressSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,26 +140,52 @@
                     knapsackGiftExchangeBean.setExchange(false);
                 }
                 knapsackGiftExchangeBean.setExchangeNum(progress);
+                updateQuantityControls(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging takes over from any hold still running on the buttons
+                stopRepeat();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The add, reduce and all buttons move the seek bar instead of the bean, and ProgressBar
-        // clamps progress to its range. Reduce at 0 stays 0 and add at the owned count stays
-        // there, and the listener above then records the value.
-        giftAddIBTN.setOnClickListener(v -> progressSB.setProgress(knapsackGiftExchangeBean.getExchangeNum() + 1));
-        giftReduceIBTN.setOnClickListener(v -> progressSB.setProgress(knapsackGiftExchangeBean.getExchangeNum() - 1));
+        // The add, reduce and all buttons move the seek bar instead of the bean, and stepBy clamps
+        // the target to the seek bar's range. Reduce at 0 stays 0 and add at the owned count stays
+        // there, and the listener above then records the value. A tap moves one step; holding add
+        // or reduce repeats the step, faster the longer the hold lasts.
+        giftAddIBTN.setOnClickListener(v -> stepBy(1));
+        giftReduceIBTN.setOnClickListener(v -> stepBy(-1));
         giftTotalIBTN.setOnClickListener(v -> progressSB.setProgress((int) knapsackGiftExchangeBean.getNum()));
+        // Returning true keeps the release after a long press from also firing the click
+        giftAddIBTN.setOnLongClickListener(v -> {
+            startRepeat(1);
+            return true;
+        });
+        giftReduceIBTN.setOnLongClickListener(v -> {
+            startRepeat(-1);
+            return true;
+        });
+        // Returning false leaves pressed state and tap handling to the button itself
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        giftAddIBTN.setOnTouchListener(releaseListener);
+        giftReduceIBTN.setOnTouchListener(releaseListener);
+        // The first setProgress ran before the listener existed, so set the button states here
+        updateQuantityControls(progressSB.getProgress());
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> dismiss());
         // The listener is called before dismiss, so the activity updates its grid and total while
         // this dialog is still attached.
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            stopRepeat();
             mListener.knapsackGiftExchange(knapsackGiftExchangeBean);
             dismiss();
         });
@@ -160,6 +216,75 @@
     }
 
     /**
+     * A hold must not keep posting into views of a dialog that is going away.
+     */
+    @Override
+    public void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves the seek bar by delta, clamped to 0..max. Returns false when the clamped target equals
+     * the current progress, so a hold can tell it has reached a limit.
+     */
+    private boolean stepBy(int delta) {
+        int max = progressSB.getMax();
+        int current = progressSB.getProgress();
+        int target = Math.max(0, Math.min(max, current + delta));
+        if (target == current) {
+            return false;
+        }
+        progressSB.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Steps once at once, then keeps stepping in the given direction with a shrinking delay,
+     * switching to larger jumps after REPEAT_FAST_AFTER steps. Stops itself at a limit, since a
+     * button disabled there no longer receives the release.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatCount = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int step = 1;
+                if (repeatCount >= REPEAT_FAST_AFTER) {
+                    step = Math.max(1, progressSB.getMax() / REPEAT_FAST_DIVISOR);
+                }
+                if (!stepBy(direction * step)) {
+                    stopRepeat();
+                    return;
+                }
+                repeatCount++;
+                long delay = Math.max(REPEAT_MIN_DELAY_MS,
+                        REPEAT_INITIAL_DELAY_MS - repeatCount * REPEAT_DELAY_DECREMENT_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Reduce is usable only above 0, add and all only below the seek bar's maximum.
+     */
+    private void updateQuantityControls(int progress) {
+        int max = progressSB.getMax();
+        giftReduceIBTN.setEnabled(progress > 0);
+        giftAddIBTN.setEnabled(progress < max);
+        giftTotalIBTN.setEnabled(progress < max);
+    }
+
+    /**
      * The host activity is the only listener source; a host that does not implement the interface
      * fails fast here instead of at confirm time.
      */
